When a waiting queue, system status, terms page or delete-message address is built from a missing piece, the result looks like a normal URL with the word "null" in it. The mistake then surfaces only as a puzzling server answer. Building such an address should fail at once with an error that says which address and which piece is missing, and whether configuration or the caller is at fault. A blank ticket or message id counts as missing; for system and folder, only null does. relId and the last-update parameters keep today's handling, and complete input must give exactly the same URLs.

Four methods here do more than pass on what ServiceUrls gives them: getSystemStatusURL, getWaitingQueueURL, getVVETermsPageUrl and getBFFDeleteMessageUrl. Each takes a service address and joins more text to it with the plus operator. None of them looks at the pieces first, apart from the status method, which runs lastUpdateParams through Utils.handleStrNull. The result is returned whatever went into it.

The cause of the trouble is how Java joins strings. A null reference in a concatenation does not fail; it becomes the four letters "null". So a missing piece turns into a plausible one, and the caller gets a non-null String that it has no reason to doubt. Whatever goes wrong after that happens at the server or in the code that reads its answer, far from the place where the value was lost.

Two inputs show it. getWaitingQueueURL(null) today returns the service address followed by "/null", which asks about a ticket called null. getBFFDeleteMessageUrl(null, "A", "", "inbox") returns the address followed by "?messageId=null&system=A&relId=&folder=inbox", a delete request for a message nobody has. With the checks in place, the first throws an IllegalArgumentException reading "Cannot build the waiting queue address: ticketId is null", and the second one reading "Cannot build the delete message address: messageId is null".

The service address itself can be lost the same way. If ServiceUrls gives null for the terms page, the present line returns "null?type=vve&lang=en". ServiceUrls probably joins its own base and paths and so rarely gives null, but the four methods are where such a null would be disguised, so that is where I check it. The getters that simply return what ServiceUrls gives, such as getSurgeryListUrl, do not have this problem: a null stays a null there and the caller can see it. I leave them alone.

I want the two failures to be distinguishable. A missing ticket id is the caller's mistake, so it is an IllegalArgumentException. A missing service address is nothing the caller passed; it means the configuration is not in place, so it is an IllegalStateException saying that the service address is not configured. Whoever reads the stack trace then knows whether to look at the screen or at the settings.

Returning null or an empty string instead of throwing would be gentler on the surface, but it only moves the puzzle along: the caller would hand that to its request code and fail there with even less to go on. Objects.requireNonNull is close, but it throws a NullPointerException, does not catch a blank id, and would not separate the two causes. Three small private helpers with one message form fit better, and short constants for the address names keep the wording consistent across the several checks that the delete address needs.

How strict to be differs by argument. ticketId and messageId say which thing the request is about, so a blank one is as useless as a null one: getWaitingQueueURL("") today gives an address ending in a bare slash. For those I refuse null and anything that trims to nothing, with "is null" or "is blank" in the message. An id that merely has spaces around other characters is returned as it was given, because tidying ids is a different matter and would alter URLs that are built today.

For system and folder I refuse only null. An empty value gives "system=" or "folder=" in the query, and the service may well accept that, so I do not want to forbid it on a guess. relId I do not check at all. It is the one argument that I think may be absent for an ordinary message, and how the service reads it in that case still has to be checked; refusing it could stop deletions that go through now. A comment beside the checks says so, because otherwise the gap looks like an oversight.

getSystemStatusURL keeps its treatment of lastUpdateParams. That value already goes through handleStrNull, which suggests that calling without it is expected, so only the service address in front of it is checked. The terms page takes a boolean, which cannot be missing, so there too the service address is the only thing to test. For complete input the order of the pieces, the separators and the parameter names stay as they are in all four methods.

The price is that a caller which passes null today and lives with a failed request now gets an exception. That is the purpose, but it does mean the callers of these four methods should be checked, above all any that asks for the system status early, before the configuration is in place. Signatures and return types do not change, so existing calls still compile. The class comment should mention the two exceptions, since they are now part of what callers can meet.

The messages name the address and the argument but carry no values. There is nothing useful to print for a null or blank one, and repeating the other arguments of a delete request in an error text would add nothing to the diagnosis. When several arguments are missing, the first one checked is reported: the service address, then messageId, then system, then folder. That is enough to point to the faulty call.

Tests should pin down both sides. With complete input, each of the four addresses must equal the ServiceUrls value plus the same suffix as before, including the "es" and "en" variants of the terms page. A null and a blank ticketId and messageId must each throw an IllegalArgumentException that names the argument, and so must a null system or folder. An empty folder, a null relId and null last-update parameters must still produce an address. The missing service address needs ServiceUrls to be made to return null, which probably takes static mocking.

@@ -15,6 +15,10 @@
  * patterns that tell a feature's web pages apart, the device's request headers, the web service
  * addresses (built by ServiceUrls from the configured base URL) and the app profile's access
  * token cookie.
+ * <p>
+ * An address that is put together here from several pieces is not built when a needed one is
+ * missing: without its service address an IllegalStateException is thrown, without an argument
+ * it depends on an IllegalArgumentException. The message names the address and what is missing.
  */
 public final class AppConfig2 {
 
@@ -117,6 +121,12 @@
     public static File composeAttachmentFile;
     public static Uri composeAttachmentUri;
 
+    // The addresses put together below, as their error messages name them
+    private static final String SYSTEM_STATUS_ADDRESS = "system status address";
+    private static final String WAITING_QUEUE_ADDRESS = "waiting queue address";
+    private static final String VVE_TERMS_ADDRESS = "VVE terms page address";
+    private static final String DELETE_MESSAGE_ADDRESS = "delete message address";
+
     // Web service addresses
     public static String getSurgeryListUrl() {
         return ServiceUrls.getSurgeryListUrl();
@@ -128,19 +138,27 @@
     }
 
     public static String getSystemStatusURL(String lastUpdateParams) {
-        return ServiceUrls.getSystemStatusUrl() + "?" + Utils.handleStrNull(lastUpdateParams);
+        String serviceUrl = requireServiceUrl(ServiceUrls.getSystemStatusUrl(), SYSTEM_STATUS_ADDRESS);
+        return serviceUrl + "?" + Utils.handleStrNull(lastUpdateParams);
     }
 
     public static String getWaitingQueueURL(String ticketId) {
-        return ServiceUrls.getWaitingQueueUrl() + "/" + ticketId;
+        String serviceUrl = requireServiceUrl(ServiceUrls.getWaitingQueueUrl(), WAITING_QUEUE_ADDRESS);
+        return serviceUrl + "/" + requireId(ticketId, "ticketId", WAITING_QUEUE_ADDRESS);
     }
 
     public static String getVVETermsPageUrl(boolean spanish) {
-        return ServiceUrls.getTermsAndConditionUrl() + "?type=vve&lang=" + (spanish ? "es" : "en");
+        String serviceUrl = requireServiceUrl(ServiceUrls.getTermsAndConditionUrl(), VVE_TERMS_ADDRESS);
+        return serviceUrl + "?type=vve&lang=" + (spanish ? "es" : "en");
     }
 
     public static String getBFFDeleteMessageUrl(String messageId, String system, String relId, String folder) {
-        return ServiceUrls.getDeleteMessageUrl() + "?messageId=" + messageId + "&system=" + system
+        String serviceUrl = requireServiceUrl(ServiceUrls.getDeleteMessageUrl(), DELETE_MESSAGE_ADDRESS);
+        requireId(messageId, "messageId", DELETE_MESSAGE_ADDRESS);
+        requireGiven(system, "system", DELETE_MESSAGE_ADDRESS);
+        requireGiven(folder, "folder", DELETE_MESSAGE_ADDRESS);
+        // relId may be absent, so it is not checked and goes out as it is given
+        return serviceUrl + "?messageId=" + messageId + "&system=" + system
                 + "&relId=" + relId + "&folder=" + folder;
     }
 
@@ -152,6 +170,49 @@
         return ServiceUrls.getSecuredVideoVisitEventUrl();
     }
 
+    /**
+     * Gives back the service address that another address is built on.
+     *
+     * @param serviceUrl the service address, as ServiceUrls gives it
+     * @param address    the address being built, as the error message names it
+     * @throws IllegalStateException when the service address is null or blank
+     */
+    private static String requireServiceUrl(String serviceUrl, String address) {
+        if (serviceUrl == null || serviceUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build the " + address
+                    + ": its service address is not configured");
+        }
+        return serviceUrl;
+    }
+
+    /**
+     * Gives back, unchanged, an identifier that an address cannot do without.
+     *
+     * @param id      the identifier the caller passed
+     * @param name    the argument's name, for the error message
+     * @param address the address being built, as the error message names it
+     * @throws IllegalArgumentException when the identifier is null or blank
+     */
+    private static String requireId(String id, String name, String address) {
+        requireGiven(id, name, address);
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build the " + address + ": " + name + " is blank");
+        }
+        return id;
+    }
+
+    /**
+     * Refuses a null argument, which would stand in the address as the text "null". An empty one
+     * passes.
+     *
+     * @throws IllegalArgumentException when the argument is null
+     */
+    private static void requireGiven(String value, String name, String address) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot build the " + address + ": " + name + " is null");
+        }
+    }
+
     /** The app profile's access token cookie, as the app profile configures it. */
     public static final class AppProfileHolder {
 
